When a clip of one second or less is trimmed back to more than a second, a single test on the following clip decides the transitions on both sides. The cut before the clip can therefore get a transition although the previous clip is too short for one. The last clip in the list never gets its leading transition back, however long the previous clip is. Callers should be able to ask for each cut to be judged by the neighbour it touches. This must be opt-in, and existing callers must keep today's results, including undo and the order of updates.

The trim action writes the new range and then decides whether the transitions around the clip have to change. There are two triggers. Falling from more than 1 to 1 or less selects DEFAULT_EFFECT, and growing from 1 or less to more than 1 selects mTransitionToAdd. In both cases the result lands in one local, newTransition, which is then applied to the clip itself and to the clip before it.

The single local is the cause of the problem. A clip's transitionParam describes the cut that follows it, so growing a clip concerns two cuts: the one after it, stored on the clip, and the one before it, stored on the previous clip. The growing branch only reads the duration of the clip at mTargetIndex+1, yet that answer also governs the cut before the clip, which the next clip has nothing to do with.

Take a target trimmed from 0.5 to 2.0, with a next clip of 1.5 and a previous clip of 0.5. The present lines find 1.5 > 1, so newTransition becomes mTransitionToAdd and both the target and the previous clip receive it. The previous clip is only 0.5 long, which by this code's own limit is too short. With each cut judged separately, the target still gets mTransitionToAdd, while the previous clip fails 0.5 > 1 and keeps the transition it has.

The opposite error appears at the end of the list. Suppose the target is the last clip, grows from 0.5 to 2.0, and follows a clip of 3.0. The lookup at mTargetIndex+1 yields nothing, the fallback Double.MIN_VALUE fails the > 1 test, and neither cut changes. With the separate test, the previous clip passes with 3.0 and receives mTransitionToAdd, whereas the target's own transition is still left alone because nothing follows it.

I want this behind a constructor parameter that is off by default. TrackRangeEditAction is constructed from ClipUtils.kt and TimelineViewModel.kt, and changing the rule for both at once would alter what users get from existing edits. I put the parameter last, after redoable, so that positional arguments keep their meaning and calls that omit it still compile. Each call site can then adopt the new rule when its owner decides to.

Inside performDoAction, I replace the one local with two, one for the outgoing cut and one for the incoming cut, where null means that the cut is left alone. The shrinking branch sets both to DEFAULT_EFFECT regardless of the option. That is right for either rule, because the clip that became too short touches both cuts. A trim from 3.0 to 0.8 therefore gives the same result whether the option is on or off.

In the growing branch, the outgoing cut always depends on the next clip, as it does now. The incoming cut depends on the previous clip when the option is on, and otherwise reuses the answer for the next clip. Reusing that answer is what keeps the default path equal to today's: both locals are then either mTransitionToAdd or null together. If mTransitionToAdd itself is null, both stay null and no transition is touched, which also matches the present null check.

An alternative is to let the caller work out the two effects and pass one for each cut. I prefer not to, because the action already owns the duration limit and reads the neighbour at the moment it runs. A caller that decides in advance would have to repeat the limit, and a redo could act on an answer computed earlier. A boolean that selects the rule keeps the decision where the data is.

The neighbour test is now needed for two positions, so I move it into a small private function that keeps the existing null-safe lookup and the Double.MIN_VALUE fallback. For the previous clip I check mTargetIndex > 0 first, so the list is never asked for index -1. The lookup one past the end is already made today, so that expectation of the list does not change. The limit of 1 also gets a name, since it would otherwise be spelled out in several comparisons that have to agree.

Undo needs the previous clip's old transition and the mPreTransitionChanged flag, and both are recorded only at the point where that clip is really overwritten. I keep that recording next to the assignment. When the incoming cut is skipped, the previous clip is not written, nothing is recorded for it and no ADD_TRANSITION update is posted. The target's own transition is saved into curOldTransition before any change, in every case, so the outgoing side is restored as before.

The order of updates matters to observers as well. When the previous clip changes, its ADD_TRANSITION update goes out first, and the target's ADJUST_RANGE update follows after both cuts are settled. Separating the two conditions does not disturb this, because the outgoing transition is only assigned on the asset and travels with the ADJUST_RANGE update. An observer sees at most the same two updates, in the same order, with either setting.

Tests should cover the growing case with the option off and on, using the two examples above: a short previous clip beside a long next clip, and a last clip after a long one. A neighbour of exactly 1.0 should count as too short, since the comparison is strict, and a target at index 0 should grow without touching any previous clip. A do followed by an undo should also bring back both transitions in the last-clip case, where only the previous clip has been given a new one. With the option off, the same inputs should give today's results, which protects the existing call sites.

@@ -2,6 +2,8 @@
  * Trims one clip in a track-asset list to a new time range and keeps transitions in step with the
  * clip's length. performDoAction saves the clip's first range and its outgoing transition, writes
  * the new range, then may set a transition on this clip and on the one before it.
+ * When a clip grows back above the transition limit, the next clip's length decides both cuts by
+ * default; optionally each cut is decided by the neighbour it touches.
  * performUndoAction puts the saved range and transitions back. Each change is posted through
  * setItem with an action type, so observers can tell range edits from transition edits.
  */
@@ -17,8 +19,17 @@
 private const val TAG = "TrackRangeAction"
 
 /**
+ * A clip must be longer than this many seconds to take part in a non-default transition.
+ */
+private const val TRANSITION_DURATION_LIMIT = 1.0
+
+/**
  * mOriginTimeRange stays empty (duration 0) until the first do fills it; curOldTransition and
  * preOldTransition hold what undo restores.
+ *
+ * mCheckEachCut only matters when the clip grows from the transition limit or below to above it.
+ * If false, mTransitionToAdd goes to both cuts when the next clip is long enough. If true, the cut
+ * after this clip depends on the next clip and the cut before it depends on the previous clip.
  */
 class TrackRangeEditAction(targetIndex: Int,
                            private val mTrackAssetListLiveData: ListLiveData2<EditorSdk2.TrackAsset>,
@@ -27,7 +38,8 @@
                            var mOriginTimeRange:EditorSdk2.TimeRange = EditorSdk2.TimeRange(),
                            var curOldTransition: EditorSdk2.TransitionParam? = null,
                            var preOldTransition: EditorSdk2.TransitionParam? = null,
-                           undoable: Boolean = true, redoable: Boolean = true)
+                           undoable: Boolean = true, redoable: Boolean = true,
+                           private val mCheckEachCut: Boolean = false)
     : AbsEditAction<EditorSdk2.TrackAsset>(targetIndex, mTrackAssetListLiveData, undoable, redoable) {
 
     /**
@@ -48,6 +60,15 @@
         return mTrackAssetListLiveData[mTargetIndex] != null
     }
 
+    /**
+     * True when the clip at index is longer than TRANSITION_DURATION_LIMIT. A null clip or range
+     * yields Double.MIN_VALUE, which fails the test.
+     */
+    private fun isLongEnoughForTransition(index: Int): Boolean {
+        val duration = mTrackAssetListLiveData[index]?.clippedRange?.duration ?: Double.MIN_VALUE
+        return duration > TRANSITION_DURATION_LIMIT
+    }
+
     override fun performDoAction() {
         val asset = mTrackAssetListLiveData[mTargetIndex]
         if (asset != null) {
@@ -60,39 +81,47 @@
             clippedRange.start = mCurrentTimeRange.start
             clippedRange.duration = mCurrentTimeRange.duration
             val newRange = mCurrentTimeRange
-            var newTransition : TransitionEffect? = null
+            // The effects for the cut after this clip and the cut before it; null leaves that cut
+            // as it is.
+            var outgoingTransition: TransitionEffect? = null
+            var incomingTransition: TransitionEffect? = null
             // Crossing 1 downward switches to DEFAULT_EFFECT: an original of 3.0 trimmed to 0.8
-            // gives 0.8 <= 1 and 3.0 > 1.
-            if ((newRange.duration <= 1) && (mOriginTimeRange.duration > 1)) { //剪辑段被Trim到1秒及以下 使用默认转场效果
-                newTransition = DEFAULT_EFFECT
-            } else if ((mCurrentTimeRange.duration >1) && (mOriginTimeRange.duration <= 1)) { //用户把转场消失的剪辑段 重新Trim到1秒以上 那么加转场效果
-                // A null next clip or range yields Double.MIN_VALUE, which fails the > 1 test, so
-                // no transition is added; an original of 0.5 trimmed to 2.0 with a next clip of
-                // 1.5 adds mTransitionToAdd.
-                val nextAssetDuration = mTrackAssetListLiveData[mTargetIndex+1]?.clippedRange?.duration ?: Double.MIN_VALUE
-                if (nextAssetDuration > 1) {
-                    newTransition = mTransitionToAdd
+            // gives 0.8 <= 1 and 3.0 > 1. This clip touches both cuts, so both change.
+            if ((newRange.duration <= TRANSITION_DURATION_LIMIT) && (mOriginTimeRange.duration > TRANSITION_DURATION_LIMIT)) { //剪辑段被Trim到1秒及以下 使用默认转场效果
+                outgoingTransition = DEFAULT_EFFECT
+                incomingTransition = DEFAULT_EFFECT
+            } else if ((newRange.duration > TRANSITION_DURATION_LIMIT) && (mOriginTimeRange.duration <= TRANSITION_DURATION_LIMIT)) { //用户把转场消失的剪辑段 重新Trim到1秒以上 那么加转场效果
+                // An original of 0.5 trimmed to 2.0 with a next clip of 1.5 adds mTransitionToAdd
+                // after this clip.
+                val nextLongEnough = isLongEnoughForTransition(mTargetIndex + 1)
+                // Without mCheckEachCut the next clip also decides the cut before this clip.
+                val incomingAllowed = if (mCheckEachCut) {
+                    mTargetIndex > 0 && isLongEnoughForTransition(mTargetIndex - 1)
+                } else {
+                    nextLongEnough
+                }
+                if (nextLongEnough) {
+                    outgoingTransition = mTransitionToAdd
+                }
+                if (incomingAllowed) {
+                    incomingTransition = mTransitionToAdd
                 }
             }
             // Saved before any change so undo can put the outgoing transition back.
             curOldTransition = asset.transitionParam
-            if (newTransition != null) {
-                // The last clip has no following clip, so its own transition is left as it was.
-                if (mTargetIndex < mTrackAssetListLiveData.size - 1) {
-                    asset.transitionParam = newTransition.toEditorTransitionParam()
+            // The last clip has no following clip, so its own transition is left as it was.
+            if (outgoingTransition != null && mTargetIndex < mTrackAssetListLiveData.size - 1) {
+                asset.transitionParam = outgoingTransition.toEditorTransitionParam()
+            }
+            if (incomingTransition != null && mTargetIndex > 0) {
+                // The previous clip's transition leads into this clip, and its old value is kept
+                // for undo.
+                mTrackAssetListLiveData[mTargetIndex - 1]?.let {
+                    preOldTransition = it.transitionParam
+                    mPreTransitionChanged = true
+                    it.transitionParam = incomingTransition.toEditorTransitionParam()
+                    mTrackAssetListLiveData.setItem(mTargetIndex - 1, it, ClipActionType.ADD_TRANSITION)
                 }
-
-                if (mTargetIndex > 0) {
-                    // The previous clip's transition leads into this clip, so it gets the same
-                    // effect, and its old value is kept for undo.
-                    mTrackAssetListLiveData[mTargetIndex - 1]?.let {
-                        preOldTransition = it.transitionParam
-                        mPreTransitionChanged = true
-                        it.transitionParam = newTransition.toEditorTransitionParam()
-                        mTrackAssetListLiveData.setItem(mTargetIndex - 1, it, ClipActionType.ADD_TRANSITION)
-                    }
-                }
-
             }
             // Posted after the previous clip's ADD_TRANSITION update, if there was one.
             mTrackAssetListLiveData.setItem(mTargetIndex, asset, ClipActionType.ADJUST_RANGE)
